When a delivery plan is created or modified, the remark goes to the server exactly as typed. Leading or trailing spaces and newlines, which soft keyboards add easily, end up stored on the plan. A remark of only whitespace is saved as if it said something. The create and modify calls should both send the remark trimmed of surrounding whitespace, so that stored remarks are clean and a blank one really is empty.

A missing remark must still be left out of the request, as it is today. Everything else in the two requests, and the plan-details request, should stay the same.

Today `createBillLading` and `updateBillLading` each build an org.json object by hand. Each puts `buyerUserId` from `LoginUtil.getUserId()`, then `driverId`, `remark` and `jcBillLadingId`, wraps the string in an `application/json` `RequestBody`, and hands it to `basisLadingInfoCreatePlan` or `basisLadingInfoModifyPlan`. The remark string is passed straight into `jsonObject.put("remark", remark)` with no processing at all. Whatever the presenter read from the text field is what the server receives.

That is the gap. A remark field is free text, and whitespace at its edges is almost never meant. It also makes a visual difference once it is stored and shown again in lists or on the plan details. Worse, a remark of only spaces counts as filled in.

The two methods are word-for-word the same apart from which service method they call. If I only add trimming, I would have to repeat it in both places. The next person who touches one of them could easily miss the other. So I want the body for these two calls built in one private place, `buildPlanBody`, and both methods reduced to building the body and calling their endpoint. The remark handling then lives in exactly one spot and cannot drift between create and modify. I also keep it in a small static `normalizeRemark` so the rule is named and easy to test.

I want to keep one behaviour exactly as it is: a null remark. With the platform's org.json, putting a null value under a key removes that mapping, so a null remark today means the `remark` key is absent from the body. The server may well read "absent" differently from "empty". So `normalizeRemark` returns null for null, and the value still goes through `jsonObject.put` the same way, which keeps the key omitted.

The open question is what a whitespace-only remark should become. I considered leaving it out of the body as well, like null. I reject that for the modify call: a user who clears an existing remark by leaving only spaces would then send no `remark` key. If the server treats a missing key as "leave unchanged", the old remark would survive, which is the opposite of what the user did. Sending an empty string instead keeps the meaning "the remark is now empty", the same meaning a truly empty field carries today. So the rule is simply `remark.trim()` for any non-null remark.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, and the newline a multi-line text field might leave at the end. It leaves line breaks inside the text alone, which is right, because a multi-line remark may be intended. I do not collapse inner whitespace or cap the length, since nothing here suggests a limit, and inventing one could reject remarks the server accepts.

Some examples with the new lines. A remark of "  urgent  " today goes out as "remark":"  urgent  " and will go out as "remark":"urgent". A remark of "   " today goes out as "remark":"   " and will go out as "remark":"". A null remark has no `remark` key both before and after. A remark of "load at gate 2" is sent unchanged in both cases. `buyerUserId`, `driverId` and `jcBillLadingId` are put in the same order with the same values, so the rest of the body does not change. The user id is still read at call time inside the helper, not cached, so a different login between calls is still picked up.

Error handling stays in the file's style. The helper keeps the same try block around the puts, catches `JSONException` and prints it, and still builds the body from whatever the object holds. `driverId` and `jcBillLadingId` are passed through untouched, because they are identifiers the presenter probably takes from selections rather than typed text. Trimming an id could hide a real mismatch instead of fixing one. `deliveryGoodsInfo` is not part of this. It sends no remark, and its body stays exactly as written.

Nothing outside the file needs to change. The public signatures of `createBillLading` and `updateBillLading` stay as `BillLadingContract.Model` declares them, and they still return the service Observables unchanged. The Dagger factory still calls the same constructor, and the members injector still sets `mApplication` and `mGson` as before. The header comment at the top of the file describes what the two plan calls send, so I extend it to say that the remark is trimmed and that a null remark is still left out. The onDestroy comment stays accurate as it is.

A test should pin down `normalizeRemark`: null stays null, "  a  " becomes "a", whitespace-only input becomes the empty string, and inner line breaks survive. Because both endpoints now share one builder, a second test can capture the request body sent to the create and modify services with a mocked `BasisService`. It should check that both carry the trimmed remark, that a null remark yields no `remark` key in either, and that the other three keys keep their values.

@@ -1,7 +1,9 @@
 /*
  * Builds org.json request bodies for three lading-plan calls and sends them through BasisService
  * from the repository manager. One call fetches plan details for a jcBillLadingId. The other two
- * send a driver, a remark and the same id to either a create endpoint or a modify endpoint. Every
+ * send a driver, a remark and the same id to either a create endpoint or a modify endpoint. Both
+ * share one body builder that trims surrounding whitespace from the remark; a null remark is still
+ * left out of the body, and a blank one is sent as an empty string. Every
  * body carries the logged-in user id, read when the method is called. The service Observables are
  * returned unchanged, and onDestroy clears the injected Gson and Application.
  */
@@ -56,32 +58,31 @@
 
     @Override
     public Observable<BaseResponse> createBillLading(String driverId, String remark, String jcBillLadingId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("buyerUserId", LoginUtil.getUserId());
-            jsonObject.put("driverId", driverId);
-            jsonObject.put("remark", remark);
-            jsonObject.put("jcBillLadingId", jcBillLadingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = buildPlanBody(driverId, remark, jcBillLadingId);
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfoCreatePlan(body);
     }
 
     @Override
     public Observable<BaseResponse> updateBillLading(String driverId, String remark, String jcBillLadingId) {
+        RequestBody body = buildPlanBody(driverId, remark, jcBillLadingId);
+        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfoModifyPlan(body);
+    }
+
+    /**
+     * Builds the body shared by the create and modify plan calls. The remark is trimmed first; a
+     * null remark is still put as null, which leaves the key out of the body as before.
+     */
+    private RequestBody buildPlanBody(String driverId, String remark, String jcBillLadingId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", LoginUtil.getUserId());
             jsonObject.put("driverId", driverId);
-            jsonObject.put("remark", remark);
+            jsonObject.put("remark", normalizeRemark(remark));
             jsonObject.put("jcBillLadingId", jcBillLadingId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisLadingInfoModifyPlan(body);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     @Override
@@ -92,4 +93,15 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Removes whitespace around the remark typed by the user. Null stays null, and a remark of
+     * only whitespace becomes an empty string so that clearing a remark still clears it.
+     */
+    static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return remark.trim();
+    }
 }
